The shared request plumbing is only half tested for pages. For activities the test checks that the fetch runs off the main thread, that the hooks run on it, and that a thrown HttpException reaches onFailure. The page helper only checks that the shown page's lazy load produces a success. A page whose request fails, or whose hooks run on the wrong thread, would go unnoticed. Pages should get the same thread and failure checks as activities. The existing lazy-loading assertions must stay as strict as they are now.

The header describes sendRequest as plumbing that activities and pages share. The activity side is tested thoroughly. TinyActivity records the thread fetchData runs on and the thread its hooks run on. It throws a shared HttpException for request 2, and the test asserts four things: that exception reaches onFailure by identity, the code passed is ScenicPresenter.HTTP_ERROR_CODE rather than 503, the fetch thread differs from the main looper's thread, and the hook thread is the main looper's thread.

TinyFragment does much less. Its loadData always calls sendRequest(5), and its fetchData always returns "page " plus the id. Its onSuccess only appends "success " plus the data, and it has no onFailure override. The only page test is the lazy-loading one, which asserts that the shown page's calls equal ["success page 5"]. Nothing checks where a page's fetch or hooks run. Nothing checks that a page's failure reaches onFailure with the right code and data.

If the page plumbing ran its fetch on the main thread, or delivered onSuccess from a worker thread, that test would still pass, because all it inspects is the recorded string. A page whose HttpException got lost would also go unnoticed. The shared plumbing promises the same behaviour on both sides, so the page side needs the same three checks as the activity side.

I want TinyFragment to mirror TinyActivity rather than add a separate fragment class. It gains `fetchThread`, `hookThread` and `failureData` fields with the same meanings. The hooks set `hookThread` before they append to `calls`, because the tests wait on `calls` and then read the thread. If the order were reversed, the wait could end before the thread field is written.

I also need a way to make a page fail. I am adding an `int loadRequestId = 5` field that loadData passes to sendRequest. The existing page keeps sending request 5 and still records "success page 5", so the current assertion holds unchanged. A test can set the field to 6 before showing the page. fetchData then throws TinyActivity.FAILURE for id 6, reusing the same shared exception so identity can again be checked with assertSame.

I name the field `loadRequestId` rather than `requestId` on purpose. Every hook and fetchData take a parameter called `requestId`, and a field of the same name would be shadowed inside them, which would be confusing to read.

Throwing HttpException means TinyFragment's fetchData has to declare `throws HttpException`. The activity's override declares it, and both sides report failures with ScenicPresenter.HTTP_ERROR_CODE, so BaseFragment's fetchData probably has the same signature and allows the throws clause. That still has to be checked when this compiles.

The new onFailure records "failure " plus the id plus the code, in the same format as TinyActivity's. It also stores the data argument.

Concretely, today a page with id 5 yields calls ["success page 5"], and nothing else is recorded. After the change the same page still yields ["success page 5"], plus a fetchThread that is a worker and a hookThread that is the main looper's thread. A page with `loadRequestId` 6 has fetchData throw FAILURE. The expected calls are then ["failure 6 " + HTTP_ERROR_CODE], with failureData being that exact FAILURE instance.

Building the pager takes four steps: create a ViewPager, give it a generated id, set it as content view, and wrap the pages in a MessagePagerAdapter with a title array. The new failure test needs all of that too. Copying the steps would mean two places to keep in sync, including the comment about why the id is needed.

I am moving those steps into a small `showPages(activity, pages...)` helper that returns the pager. It builds titles "a", "b", … by position from the character arithmetic, so the existing test's page 1 still gets the title "b" and its final assertion keeps its meaning.

`Arrays.<Fragment>asList(pages)` with a TinyFragment[] is fine, because the array is passed as the varargs array through covariance. The view-id comment moves into the helper, where it still describes the line it sits above.

The existing lazy-loading test otherwise keeps every check. It still asserts that `next` is added but its calls stay empty, that `shown.calls` equals ["success page 5"], and that the title of page 1 is "b". It gains two assertions: the shown page's fetchThread is not the main looper's thread, and its hookThread is. That sharpens the existing case without loosening anything.

The new test, pageRequestRunsOffTheMainThreadAndItsHttpExceptionReachesOnFailure, shows a single failing page and waits until its calls are non-empty. With one page there is no neighbour, and the only loadData is the shown page's. So exactly one entry is expected, and I can assert the whole list with assertEquals instead of contains. That is stricter than the activity test, which has to tolerate two replies arriving in either order.

It then asserts that failureData is FAILURE by identity, followed by the same two thread assertions as the activity test. The comment above the code assertion states the code/data split for pages, just as the activity test's comment does.

Finally, the file header and the TinyFragment Javadoc both currently say the page only sends request 5 and only checks lazy loading. Both become false, so I am rewording them. The Javadoc now names request 5 as answering and request 6 as failing with TinyActivity's exception. The header says pages get the same thread and failure checks as activities.

@@ -3,8 +3,10 @@
  * the onSuccess/onFailure hooks, and sendRequest runs the fetch and passes the outcome to one
  * hook. TinyActivity records the threads and outcomes it sees, so the first test can check three
  * things: the fetch runs off the main thread, the hooks run on it, and a thrown HttpException
- * arrives in onFailure. TinyFragment checks lazy loading: of two pages in a MessagePagerAdapter,
- * only the shown one calls loadData.
+ * arrives in onFailure. TinyFragment records the same for pages, so its tests check that a page's
+ * fetch also runs off the main thread, its hooks on it, and that a failing page request reaches
+ * onFailure. It also checks lazy loading: of two pages in a MessagePagerAdapter, only the shown
+ * one calls loadData.
  */
 package com.ls2021.jiejing3d.activity;
 
@@ -81,9 +83,17 @@
         }
     }
 
-    /** A page that sends request 5 from its lazy load and records the reply. */
+    /**
+     * A page that sends its request from its lazy load and records the outcome. Request 5 answers,
+     * request 6 fails with the same HttpException that TinyActivity throws.
+     */
     public static class TinyFragment extends BaseFragment {
         final List<String> calls = new ArrayList<>();
+        /** Set before the page is shown to choose which request its lazy load sends. */
+        int loadRequestId = 5;
+        /** Written from other threads and read by the test after waitFor, as in TinyActivity. */
+        Thread fetchThread, hookThread;
+        Object failureData;
 
         @Override
         public int getLayoutId() {
@@ -98,17 +108,29 @@
 
         @Override
         public void loadData() {
-            sendRequest(5);
-        }
-
-        @Override
-        public Object fetchData(int requestId, String content) {
+            sendRequest(loadRequestId);
+        }
+
+        @Override
+        public Object fetchData(int requestId, String content) throws HttpException {
+            fetchThread = Thread.currentThread();
+            if (requestId == 6) {
+                throw TinyActivity.FAILURE;
+            }
             return "page " + requestId;
         }
 
         @Override
         public void onSuccess(int requestId, Object data) {
+            hookThread = Thread.currentThread();
             calls.add("success " + data);
+        }
+
+        @Override
+        public void onFailure(int requestId, int code, Object data) {
+            hookThread = Thread.currentThread();
+            calls.add("failure " + requestId + " " + code);
+            failureData = data;
         }
     }
 
@@ -139,20 +161,49 @@
         TinyActivity activity = Robolectric.buildActivity(TinyActivity.class).setup().get();
         TinyFragment shown = new TinyFragment();
         TinyFragment next = new TinyFragment();
-        ViewPager pager = new ViewPager(activity);
-        // The pager needs a view id so the fragment manager can attach the page fragments to it.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        pager.setAdapter(new MessagePagerAdapter(activity.getSupportFragmentManager(),
-                Arrays.<Fragment>asList(shown, next), new String[]{"a", "b"}));
+        ViewPager pager = showPages(activity, shown, next);
 
         TestSupport.waitFor(() -> !shown.calls.isEmpty());
         // The neighbour page is attached by the adapter, yet its calls stay empty: being added
         // does not trigger loadData, only being shown does.
         assertTrue(next.isAdded());
         assertEquals(Arrays.asList("success page 5"), shown.calls);
+        assertNotSame(Looper.getMainLooper().getThread(), shown.fetchThread);
+        assertSame(Looper.getMainLooper().getThread(), shown.hookThread);
         assertTrue(next.calls.isEmpty());
         // Page titles come from the string array by position, so page 1 is "b".
         assertEquals("b", pager.getAdapter().getPageTitle(1));
     }
+
+    @Test
+    public void pageRequestRunsOffTheMainThreadAndItsHttpExceptionReachesOnFailure() {
+        TinyActivity activity = Robolectric.buildActivity(TinyActivity.class).setup().get();
+        TinyFragment failing = new TinyFragment();
+        failing.loadRequestId = 6;
+        showPages(activity, failing);
+
+        // With a single page there is only one lazy load, so exactly one outcome is expected.
+        TestSupport.waitFor(() -> !failing.calls.isEmpty());
+        // As for activities, the page's onFailure receives ScenicPresenter.HTTP_ERROR_CODE as its
+        // code, and the thrown exception itself arrives as the data argument.
+        assertEquals(Arrays.asList("failure 6 " + ScenicPresenter.HTTP_ERROR_CODE), failing.calls);
+        assertSame(TinyActivity.FAILURE, failing.failureData);
+        assertNotSame(Looper.getMainLooper().getThread(), failing.fetchThread);
+        assertSame(Looper.getMainLooper().getThread(), failing.hookThread);
+    }
+
+    /** Shows the pages in a MessagePagerAdapter, titled "a", "b", ... by position. */
+    private static ViewPager showPages(TinyActivity activity, TinyFragment... pages) {
+        ViewPager pager = new ViewPager(activity);
+        // The pager needs a view id so the fragment manager can attach the page fragments to it.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = String.valueOf((char) ('a' + i));
+        }
+        pager.setAdapter(new MessagePagerAdapter(activity.getSupportFragmentManager(),
+                Arrays.<Fragment>asList(pages), titles));
+        return pager;
+    }
 }
